The profile tab tests cover the watermark-time switch in only one direction. They tap it once, check that true is saved, and check that it is still on after leaving and reopening the tab. Nothing checks that the switch starts off when nothing is saved. Nothing checks that a second tap saves false and shows the switch off again. Nothing checks that the choice survives a fresh launch of the app. Since this setting decides whether photos carry a time watermark, each of these paths should be covered.

The watermark test today opens the profile tab, taps `watermark_time_switch` once, and reads `getSPWatermarkBoolean("WatermarkTime", "watermarkTime")` back as true. It then taps `tab_camera` and `tab_mine` and asserts that the switch is checked. That covers one transition, from whatever the switch starts at to on, and one way of rebuilding the view, a tab switch.

The starting state is never pinned down. A single tap makes the saved value true, and a tap on a compound button flips it, so the switch must start unchecked. The test never says so, though. If the fragment began restoring the switch as on by default, the single tap would turn it off and the test would fail. The failure would show up at the saved-value assertion, with no hint that the real cause was the initial state. I want an explicit check that the switch is off before the first tap, so a wrong default is reported as a wrong default.

The second gap is turning the setting off. A fragment that only ever saves true, or that ignores an unchecked state when it restores, passes the current test. The natural case is two taps in a row. The first saves true and the second should overwrite it with false. Then a tab round trip should show the switch unchecked. For completeness, one more tap after that rebuild should save true and restore as checked. That shows the listener is still wired on a rebuilt view, not just on the first one.

The third gap is a fresh launch. The file's header says state is written through `SharedPreferencesUtil` before "a fresh launch or a tab switch". The VIP test leans on the fresh-launch path by calling `profile()` again after each `signIn`, but the watermark switch is only checked across a tab switch. A new test should tap the switch, call `profile()` again, and assert that the new activity's switch is checked. Shared preferences under the Robolectric runner live as long as the test, so the value written by the first activity is probably what the second one reads. The VIP test already depends on that.

With three tests doing the same lookup and the same tab round trip, repeating `(CompoundButton) activity.findViewById(R.id.watermark_time_switch)` and the two taps everywhere would bury the intent. I'll add two small private helpers next to `text`. One returns the switch as a `CompoundButton`. The other, `reshow`, taps away to the camera tab and back so the fragment builds its view again. I keep them in the same static, private style as `profile` and `text`. `reshow` gets a short comment saying why the round trip matters, matching the comment on `signIn`.

I considered writing the watermark preference directly before launching, the way `signIn` writes login JSON. The file only ever reads that preference through `getSPWatermarkBoolean`. It never writes it, and I don't want to assume a setter name or a stored format that the app might parse differently. Driving the state through the switch itself uses only calls the file already makes, and it tests the real path a user takes.

I also considered folding everything into the existing test. Splitting it gives clearer failures. The existing test stays about saving and restoring on. A new test covers turning it off and back on. Another covers the fresh launch. The existing test keeps all of its current assertions and gains only the initial unchecked check, so nothing there is loosened.

A few values to make this concrete. In the existing flow, the switch starts unchecked, one tap saves true, and the round trip restores checked. That doesn't change; only the lookup and the round trip move into helpers. In the new off test, the first tap saves true and the second saves false, and `getSPWatermarkBoolean` must then return false. After `reshow`, `isChecked()` must be false. One more tap returns true again, and after another `reshow`, `isChecked()` returns true. In the launch test, one tap saves true and the second `profile()` call must show the switch checked.

One edge case is restoring an unchecked switch. If the fragment sets the listener before calling `setChecked` with the saved value, restoring may fire the listener and write the same value back. That is harmless, since the saved value doesn't change, so the assertions stay valid either way. Another is reading the switch after `reshow` or `profile()`. The rebuilt fragment has a new view, so I have to look the switch up again rather than hold on to the old reference. Going through the helper each time makes that automatic.

`assertFalse` is not imported yet, so I'll add it next to the other static JUnit imports. Nothing else in the imports changes. `CompoundButton` is already imported, and `tap`, `launch` and `SharedPreferencesUtil` are already in use.

The header comment describes what the class covers. It should now say that the watermark-time switch is exercised turning on and off and being read back after both a tab switch and a fresh launch, and I'll rewrap those lines to the same width. The other tests, the helper `signIn`, and the remaining assertions stay as they are. `listsTheSavedWorks` still does its own round trip. Changing it wouldn't serve this purpose.

The new tests pin down four things. With nothing saved, the switch is off. Each tap writes its state immediately, in both directions. A rebuilt view reflects whatever was last saved, whether the rebuild comes from a tab switch or a new launch. And the listener keeps working after the view is rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Exercises the profile tab after launching the app and switching to it. It covers the user header
- * and VIP row built from saved login JSON, the watermark-time switch, the saved-works list, the
- * clear-cache dialog and the navigation entries. State is written through SharedPreferencesUtil
- * before a fresh launch or a tab switch, because the fragment reads it when the tab is shown.
+ * and VIP row built from saved login JSON, the watermark-time switch turning on and off and being
+ * read back after a tab switch or a fresh launch, the saved-works list, the clear-cache dialog and
+ * the navigation entries. State is written through SharedPreferencesUtil before a fresh launch or
+ * a tab switch, because the fragment reads it when the tab is shown.
  */
 package com.yy.tool.fragment;
 
 import static com.yy.tool.MainActivityTest.launch;
 import static com.yy.tool.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,19 @@
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CompoundButton watermarkSwitch(FragmentActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.watermark_time_switch);
+    }
+
+    /**
+     * Leaves the profile tab and comes back, so the fragment builds its view again and reads the
+     * saved state; views looked up before this call belong to the old view.
+     */
+    private static void reshow(FragmentActivity activity) {
+        tap(activity.findViewById(R.id.tab_camera));
+        tap(activity.findViewById(R.id.tab_mine));
     }
 
     /**
@@ -83,13 +98,39 @@
     @Test
     public void watermarkTimeSwitchIsSavedAndRestored() throws Exception {
         FragmentActivity activity = profile();
-        tap(activity.findViewById(R.id.watermark_time_switch));
+        // With nothing saved the switch starts off, so one tap turns it on.
+        assertFalse(watermarkSwitch(activity).isChecked());
+        tap(watermarkSwitch(activity));
         // Tapping the switch writes its checked state at once; leaving and reopening the tab
         // rebuilds the view, which reads the state back.
         assertTrue(SharedPreferencesUtil.getSPWatermarkBoolean("WatermarkTime", "watermarkTime"));
-        tap(activity.findViewById(R.id.tab_camera));
-        tap(activity.findViewById(R.id.tab_mine));
-        assertTrue(((CompoundButton) activity.findViewById(R.id.watermark_time_switch)).isChecked());
+        reshow(activity);
+        assertTrue(watermarkSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void watermarkTimeSwitchTurnsOffAgain() throws Exception {
+        FragmentActivity activity = profile();
+        tap(watermarkSwitch(activity));
+        tap(watermarkSwitch(activity));
+        // The second tap writes false over the true from the first, and the rebuilt view shows it.
+        assertFalse(SharedPreferencesUtil.getSPWatermarkBoolean("WatermarkTime", "watermarkTime"));
+        reshow(activity);
+        assertFalse(watermarkSwitch(activity).isChecked());
+        // The rebuilt switch still writes through when tapped.
+        tap(watermarkSwitch(activity));
+        assertTrue(SharedPreferencesUtil.getSPWatermarkBoolean("WatermarkTime", "watermarkTime"));
+        reshow(activity);
+        assertTrue(watermarkSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void watermarkTimeSwitchSurvivesAFreshLaunch() throws Exception {
+        FragmentActivity activity = profile();
+        tap(watermarkSwitch(activity));
+        // A new launch builds the whole activity again; the tab reads the same saved state.
+        activity = profile();
+        assertTrue(watermarkSwitch(activity).isChecked());
     }
 
     @Test
